A numbering style shows its range only as display text, such as "00-999" or "A-Z". Code that has to suggest a start or end value, or check one the user typed, must hard-code the limits again. Let a style itself say what its first and last values are and whether a given text is one of its values. Numeric styles should take one to three plain digits, padded or not. Letter styles should take a single letter of their own case. Missing or empty text is simply not a value. The existing styles, their texts and the lookup must stay as they are.

Each style entry carries a display string, a type and, for the numeric ones, a format. The range is there only for a human to read: "000-999" and "A-Z" are labels, and nothing on the bean turns them into limits that code can use. The only question a style type answers today is isNumberStyle, which separates numbers from letters but says nothing about where either sequence starts or stops. Any screen that wants to validate a start value has to know 999 or Z on its own.

I want the style to answer three things: its first value, its last value, and whether a text belongs to it. The first two suit defaults and hints, the third suits input checks. They belong together, because the check should follow the same limits that the other two report.

The tempting route is to split the display string on the hyphen. I decide against it, because that string is what the user reads and also the key that the lookup matches, so the limits would hang on its wording. Extra constructor arguments for the limits are no better: the program also builds a "0-999" style directly through the four-argument constructor, so such an instance would have no limits unless that constructor guessed them. Deriving the limits from styleType covers catalogue entries and directly built ones alike, and follows setStyleType without further work.

For numbers the last value is always "999", since the numeric styles differ only in padding. The first value is zero written in the style's padding, and for the formats in the catalogue that is the format text itself: "00" for "00-999" and "000" for "000-999". If a numeric style has no format, I fall back to "0". Letter styles never have a format, so they must not go near it; they give "A" and "Z" or "a" and "z" by type.

The check can avoid parsing. With a last value made only of nines, a text of digits lies in range exactly when it is no longer than that last value. So I compare the length first, then require every character to lie between a low and a high character. This avoids number overflow on long input and keeps signs, spaces and non-ASCII digits out. It does depend on the last number being all nines, which deserves a comment beside the constant. The low character for numbers is a literal '0' and is not taken from the format, so an unusual format set later cannot bend the check.

Take the "00-999" style. Today it offers code only the texts "00-999" and "00" and leaves the rest to the caller. Afterwards it reports "00" and "999", accepts "7", "07" and "999", and refuses "1000" because four characters exceed three. "-5" fits the length but fails on the minus sign. For "A-Z", "Q" is accepted, while "q" falls above 'Z' and "AB" is too long. I let "7" through for padded styles on purpose: padding is a matter of output, and a user may well type the bare number.

Null and empty text give false and no exception, because an empty input field is an ordinary answer to this question. I name the new methods firstValue and lastValue without a get prefix, since a serializer that works by getters would probably treat them as stored properties, and derived values have no place in saved data. No existing caller needs to change, and the screens can adopt the check later. The class comment should mention the new ability.

A test should pin the first and last value of all five entries, and a numeric style built without a format. For the check it should cover "0", "000", "999", "1000", "-5", "1a", null and empty text on a numeric style, and both ends of the alphabet, the wrong case, a digit and two letters on each letter style.

@@ -2,7 +2,8 @@
  * Catalogue of sequence-number styles. A static list holds five fixed entries: three numeric ones
  * that carry a styleFormat, and an upper-case and a lower-case letter style without one.
  * getNumberStyleBeanByStyle finds an entry by its display string, and isNumberStyle tells the
- * numeric style type apart from the two letter types.
+ * numeric style type apart from the two letter types. Each style also knows the first and last
+ * value of its sequence and whether a given text is one of its values.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
@@ -28,6 +29,12 @@
         numberStyleBeans.add(new NumberStyleBean(3,"A-Z",STYLE_UPPER_LETTER));
         numberStyleBeans.add(new NumberStyleBean(4,"a-z",STYLE_LOWER_LETTER));
     }
+
+    /**
+     * Last value of every numeric style; they differ only in padding. accepts relies on it being
+     * all nines.
+     */
+    private static final String LAST_NUMBER = "999";
 
     public static boolean isNumberStyle(int styleType){
         return styleType == STYLE_NUMBER;
@@ -71,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Tells whether value belongs to this style's sequence. Numeric styles take one to three digits,
+     * padded or not, so "7" and "07" both fit "00-999"; letter styles take a single letter of their
+     * own case. Null and empty text give false.
+     */
+    public boolean accepts(String value) {
+        String last = lastValue();
+        if (TextUtils.isEmpty(value) || value.length() > last.length()) return false;
+        char low = isNumberStyle(styleType) ? '0' : firstValue().charAt(0);
+        char high = last.charAt(0);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < low || c > high) return false;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +119,22 @@
         this.style = style;
     }
 
+    /**
+     * First value of the sequence: zero in this style's padding ("00" for "00-999"), or "A" or "a".
+     */
+    public String firstValue() {
+        if (isNumberStyle(styleType)) return styleFormat == null ? "0" : styleFormat;
+        return styleType == STYLE_UPPER_LETTER ? "A" : "a";
+    }
+
+    /**
+     * Last value of the sequence: "999" for every numeric style, or "Z" or "z".
+     */
+    public String lastValue() {
+        if (isNumberStyle(styleType)) return LAST_NUMBER;
+        return styleType == STYLE_UPPER_LETTER ? "Z" : "z";
+    }
+
     public String getStyleFormat() {
         return styleFormat;
     }
